Some taps on a grid tile lead nowhere: the entry has no forwarding configured, its forward type is unknown, or a type "1" entry has an empty or unsupported URL. At best a log line is written, so the user sees a dead tile and the hosting screen never learns of the tap. Let a screen optionally be told about each such tap, with the tapped entry and its position, so that it can show a hint or do something of its own. Taps that open a screen must not be reported, and screens that don't ask should see no change.

The click handling on a tile decides between a handful of outcomes, and several of them open nothing. For forward_type "1" the jump needs a context and a non-empty forward_url, and the comment there says that without them it is skipped silently. If the URL is present but its SplitUrl result is not "c001", the handler only logs the URL. An entry with no forwarding configured ends at the 没有配置跳转页 log line. The switch also has no default branch, so a forward_type it doesn't know drops straight through.

All of these look the same to the person tapping: nothing happens. They are also invisible to the screen that owns the grid, because a log line is not something it can react to. These entries look like server-driven configuration, so a half-filled entry, or a type newer than the app, is probably a normal thing to meet. The screen is the right place to decide whether that deserves a hint, a fallback page or nothing at all, but today it has no means of finding out.

I want an optional listener on the adapter that is called when a tap ends without a jump. It receives the entry and the bound position. The entry is what a screen needs to choose a message, since it carries the name and the forwarding fields, and the position helps if the screen wants to refer to the tile itself. With nobody registered the field stays null and each path does what it does now, including its log output.

A simpler choice would be to show a fixed message from the adapter whenever a tap goes nowhere. I don't like it, because it would change behaviour for every screen using this grid and would put user-facing wording in a class that otherwise only forwards. A general listener for all taps is the other obvious option, but the screen would then have to repeat the forwarding rules to work out which taps were dead. The adapter already knows that at the moment it gives up, so reporting only those taps keeps the rules in one place.

I add a setter rather than another constructor parameter, so the existing two-argument constructor stays as it is and callers need no change. The listener is looked up when the tap happens, not when the tile is bound. A screen can therefore register it after the grid is already showing, or clear it with null, and no rebinding is needed for that to take effect.

The null check and the call go into one small private helper, because four outcomes need them: the skipped type "1" jump, the non-matching URL, the unknown type and the entry without forwarding. Each outcome is a separate branch, so one tap can reach the helper at most once. In the type "1" case the two calls sit in the inner and the outer else, which exclude each other, and the break that follows still keeps the flow out of case "2".

Take an entry with forward_type "1" and an empty forward_url at position 3. Under the present lines the condition is false, the case breaks, and no log line is left. With the listener set, the outer else calls it with that entry and 3. Now take forward_type "4" on an entry that is set to forward: today no case matches and the switch ends quietly, whereas the new default branch reports it. An entry of type "3" still starts its activity through intent2 and breaks before the default, so the listener hears nothing.

There are limits I keep on purpose. A null forward_type still throws in the switch, since default does not catch null, and I am not widening what the adapter accepts. A type "3" entry with an empty URL still goes to its web screen and counts as a jump, because a screen really is started. A null context on type "1" does reach the listener, as the tap opens nothing there either.

The listener runs inside the click handling, ahead of the tracking that the comment places after any navigation. That tracking therefore still covers these taps, as long as the listener itself returns normally. The helper fetches the entry before handing it over, and none of the reporting branches touches the list again afterwards, so a listener that removes the entry from the list does not upset the rest of those branches. The comment calling the type "1" skip silent would become misleading, so I reword it to say that it is not logged but is reported.

Tests should pin down each of the four dead outcomes with exactly one call, carrying the right entry and position. They should also check that a "c001" URL and a type "3" entry produce no call, and that every dead outcome passes without an exception when no listener is set. One more case worth having registers the listener after binding and then taps, to hold the late lookup in place.

@@ -41,10 +41,45 @@
      * Caller's list, not copied; its size drives getItemCount directly.
      */
     private List<FoidUpResponesBean.AdListBean.ListBean> data;
+    /**
+     * Told about taps that open no screen; null as long as nobody asks for them.
+     */
+    private OnNoJumpClickListener noJumpClickListener;
 
     public GirdItemAdapter(Context con, List<FoidUpResponesBean.AdListBean.ListBean> data) {
         this.con = con;
         this.data = data;
+    }
+
+    /**
+     * Receives the taps on tiles whose entry leads to no screen.
+     */
+    public interface OnNoJumpClickListener {
+        /**
+         * @param item     entry of the tapped tile
+         * @param position position the tile was bound to
+         */
+        void onNoJumpClick(FoidUpResponesBean.AdListBean.ListBean item, int position);
+    }
+
+    /**
+     * Sets who is told about taps that open no screen: no forwarding configured, an unknown
+     * forward_type, or a type "1" entry whose URL is empty or not supported. It is read at the
+     * time of the tap, so it may be set after the tiles are bound.
+     *
+     * @param listener the receiver, or null to stop being told
+     */
+    public void setOnNoJumpClickListener(OnNoJumpClickListener listener) {
+        this.noJumpClickListener = listener;
+    }
+
+    /**
+     * Hands the entry at the given position to the listener, if one is set.
+     */
+    private void notifyNoJump(int position) {
+        if (noJumpClickListener != null) {
+            noJumpClickListener.onNoJumpClick(data.get(position), position);
+        }
     }
 
     @NonNull
@@ -71,8 +106,9 @@
 
                     switch (data.get(position).forward_type) {
                         case "1":
-                            // A null context or an empty URL skips the jump silently; only a
-                            // non-matching URL is logged.
+                            // A null context or an empty URL skips the jump without a log line;
+                            // only a non-matching URL is logged. Both are reported to the no-jump
+                            // listener.
                             if (con != null && !TextUtils.isEmpty(data.get(position).forward_url)) {
                                 // Example: a URL whose SplitUrl result is "c001" opens search with
                                 // its key map plus goods_type "11"; any other result logs the URL
@@ -90,7 +126,10 @@
                                     con.startActivity(intent);
                                 } else {
                                     MethodUtils.e("跳转配置链接不会=" + data.get(position).forward_url);
+                                    notifyNoJump(position);
                                 }
+                            } else {
+                                notifyNoJump(position);
                             }
 
                             break;
@@ -108,10 +147,15 @@
                             intent2.putExtra("isShow", true);
                             con.startActivity(intent2);
                             break;
+                        default:
+                            // A forward_type this adapter does not know opens nothing.
+                            notifyNoJump(position);
+                            break;
 
                     }
                 } else {
                     MethodUtils.e("没有配置跳转页");
+                    notifyNoJump(position);
                 }
                 // Every click is tracked after any navigation, including clicks with no forwarding
                 // configured.
